The row looks up its delete icon but never wires it to anything, so once an image has been picked there is no way to undo it: the value stays set and the picture stays shown. Tapping delete should clear the chosen image and value, and the icon should only appear while something is chosen.

Today `onFinishInflate` finds `delete` and keeps it in a field, but nothing else touches it. Its visibility is whatever the layout declares, and tapping it does nothing. The value can be set through `setValue` or `setMedia`. In at least one screen a picked LocalMedia is loaded into `getImageView()` and then passed to `setMedia`. After that, `getValue` keeps returning the compressed path, and the user cannot withdraw the choice short of picking another image.

I want the delete icon to do what its name promises. Tapping it sets `value` to null, puts back the image the row showed when it was inflated, and hides the icon again. To put the image back, I capture the ImageView's drawable in `onFinishInflate`, before any caller loads a picture into it. That drawable is probably the "add" placeholder from the layout. Clearing to a null drawable instead would leave an invisible, still clickable hole where the picker trigger was, so I keep the drawable. Visibility comes from one small helper that shows the icon only when `value` is non-null and non-empty. `setValue`, `setMedia` and `setData` all call it, so the icon follows whichever of them ran last, which matches the existing "last one wins" rule for `value`.

The listener is attached once in `onFinishInflate` rather than in `setData`, because it needs nothing from `setData`'s arguments. A layout that reuses this class might not contain a view with that id, so the wiring and the helper both skip the work when `delete` is null. One difference callers will notice: after `setData`, the icon is hidden unless a non-empty value is already set, whatever the layout XML says. The image click still forwards to `clikListener` exactly as before.

For example, with `setData("头像：", false)` followed by `setMedia` on a media whose compress path is "/a.jpg", `getValue()` returns "/a.jpg" today and the icon stays inert. With the new lines the icon becomes visible, and after tapping it `getValue()` returns null, the original drawable is shown and the icon is hidden. `setValue("")` leaves the icon hidden. A test should pin down both transitions and the empty-string case.

@@ -7,6 +7,7 @@
 package com.pellarix.parent.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     private View line;
     private ImageView delete;
     private String value;
+    private Drawable defaultImage;
 
     public CommLogoSelectItemLayout(Context context) {
         super(context);
@@ -44,6 +46,17 @@
         imageView = findViewById(R.id.image);
         line = findViewById(R.id.line);
         delete = findViewById(R.id.delete);
+        defaultImage = imageView.getDrawable();
+        if (delete != null) {
+            delete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    value = null;
+                    imageView.setImageDrawable(defaultImage);
+                    updateDelete();
+                }
+            });
+        }
     }
 
     public void setData(String text, boolean showLine) {
@@ -62,10 +75,12 @@
                 }
             }
         });
+        updateDelete();
     }
 
     public void setValue(String value) {
         this.value = value;
+        updateDelete();
     }
 
     @Override
@@ -78,6 +93,13 @@
         // Replaces any value from setValue, and a later setValue replaces this in turn, so
         // getValue returns whichever came last.
         this.value = localMedia.getCompressPath();
+        updateDelete();
+    }
+
+    private void updateDelete() {
+        if (delete != null) {
+            delete.setVisibility(value != null && value.length() > 0 ? VISIBLE : GONE);
+        }
     }
 
     public String getValue() {
